Clearing the cache from the settings screen is not reliable. After a clear, the new size is worked out by walking every cache folder on the main thread, which can freeze the screen when folders are large. If the image loader's disk cache has no usable directory, the clear stops early and leaves the external app folder and the download and cache folders untouched. A missing app cache directory crashes the clear, and makes the size leave out the image cache. Measuring and clearing should cover the same places, skip only what is unusable, and never touch the disk on the main thread.

The cache row has two flows. One measures the caches and writes the size to the label. The other clears the caches and then shows the new size. Both run through `CacheSizeTask` on the thread pool, and a Boolean says which flow to use. When the Boolean is true, `computeOrClearCache` returns `totalSize() / 1024` from the background thread, and `showCacheSize` formats it. When it is false, the background thread only calls `clearCache()` and returns the sentinel `-1l`. `showCacheSize` then sees -1 and calls `compute()`. That method calls `totalSize()` again, but now on the main thread, because `showCacheSize` runs from `onPostExecute`.

`totalSize()` walks the app cache dir, the image loader's disk cache, the package folder on external storage and the two `CacheDirUtil` folders, and sums every file size. On a device with a large image cache, doing that on the main thread can stall the UI right after the user confirms the clear. It is also a strict-mode disk read. The measure-only path already avoids this, so the clear path is the odd one out. Its label update costs a full folder walk on the main thread.

`clearCache()` has two more problems. First, it calls `MyApp.getContext().getCacheDir().getAbsolutePath()` without a check. `totalSize()` treats a null cache dir as possible and guards against it, so the two methods disagree. If the platform ever returns null there, the clear throws inside `doInBackground`, and an uncaught exception there takes the app down. Second, when the disk cache directory is null, missing or a plain file, the method simply `return`s. The comment there admits that the external folder and both `CacheDirUtil` folders are then not cleared on that call. The user taps "清除" and sees a size that barely moves. No cause is given, and the next tap fails the same way.

`totalSize()` has a mirror gap. Its disk cache branch requires `memoryPath != null` before it adds anything, so a null app cache dir means the image cache is never counted. The reason for the `startsWith(memoryPath)` test is to avoid counting the disk cache twice. When there is no app cache dir, nothing can overlap, so skipping the disk cache there undercounts for no reason. The branch also calls `getDirectory().getAbsolutePath()` directly, which would throw if the directory is null. `clearCache()` treats that case as possible.

I want one rule for both methods. Each place is handled on its own. A missing or unusable place is skipped without affecting the others. The overlap test applies only when there is an app cache path to compare against. In `totalSize()` I keep the same order of places and read the disk cache directory into a local. It is added when that directory is non-null and either there is no app cache path or it lies outside that path. In `clearCache()` I build `memoryPath` the same way `totalSize()` does, from a nullable `getCacheDir()`. I keep the existing `exists()` check before deleting, and I keep the usability test on the disk cache directory (non-null, exists, not a file). That test now only decides whether the disk cache step itself runs, instead of ending the method. The external folder and the two `CacheDirUtil` calls after it stay as they are, and now they are always reached.

For the threading problem, one option is to keep the -1 sentinel and start a second measuring task from `showCacheSize` when it sees -1. That needs two task objects and two hops between threads for one user action. It also leaves a window in which the label still shows the old size with no sign that anything is happening. The simpler fix is to measure on the same background thread right after clearing. `computeOrClearCache` clears first when the flag is false, and then always returns `totalSize() / 1024`. The sentinel goes away. `showCacheSize` no longer needs to branch, and every value it receives is a real size in KB.

That leaves `compute()` doing a disk walk that nothing should do on the main thread. I turn it into a pure formatter that takes a size already in KB and writes the label. The "MB above 1024 KB, KB otherwise" logic stays exactly as it is, with integer division. `showCacheSize` calls the formatter, so the two copies of that formatting logic become one. The label text for any given size does not change: 1500 KB still reads "1MB", and exactly 1024 KB still reads "1024KB".

Here is an example. Take a device where about 5,242,880 bytes remain after a clear. Today the background thread deletes, returns -1, and the main thread walks every folder again before it sets "5MB". Under the new code the background thread deletes, walks the folders and returns 5120. The main thread only sets "5MB". The label is the same, and no files are read on the main thread.

A second example is a device whose image loader disk cache has no directory yet, while the download folder holds old files. Today `clearCache()` reaches the disk cache block, sees the unusable directory and returns. The download folder, the `CacheDirUtil` cache folder and the external package folder keep their files, and the size shown afterwards still includes them. Under the new code the disk cache step is skipped, and those three places are passed to `deleteFilesModifiedBefore` with the same cutoff of 10 ms before the call. The reported size drops as the user expects.

A few comments have to change with the code. The confirm-dialog comment says the task clears instead of measuring and then measures again in `onPostExecute`. It will now say that clearing and re-measuring both happen on the background thread. The class comment and the inline note on the Boolean in `CacheSizeTask` need the same correction. The `-1 marks a clear` comment and the `showCacheSize` javadoc about calling `compute` go away, because neither is true any more. The `totalSize()` javadoc currently says the disk cache is not added when `getCacheDir` returns null. It will say the disk cache is counted on its own in that case. The `clearCache()` javadoc gains a sentence saying that unusable places are skipped individually. The onCreate comment about passing true is still accurate as written.

Edge cases need some care. The `showCacheSize` parameter is a `Long`. It is now always the boxed result of `totalSize() / 1024`, so it is never null, and unboxing it into the formatter is safe. Two clears started in quick succession each run clear-then-measure on the pool. Whichever finishes last writes the label, and both values come from after a delete, so neither shows the old size. `clearCache()` stays public with the same signature. It is still safe to call from any thread other than the main one, and it still has no return value.

A test should check several things. When the image loader's disk cache directory is null, `clearCache()` still reaches the download and cache folders. `totalSize()` counts a disk cache directory when the app cache dir is null, and counts it only once when it sits inside the app cache dir. A clear task delivers a real KB size to `showCacheSize` and never -1. The formatter keeps the boundary behaviour: "1024KB" at 1024 and "1MB" at 1025 to 2047.

@@ -424,8 +424,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Passing false makes the task clear the caches instead of
-                                // measuring; its onPostExecute then measures again.
+                                // Passing false makes the task clear the caches first and then
+                                // measure them again on the same background thread.
                                 new CacheSizeTask(PersonalActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -809,8 +809,9 @@
     /**
      * Sums in bytes the app cache dir, the image loader's disk cache, the package-named folder on
      * external storage (when mounted), and the CacheDirUtil cache and download dirs. The disk
-     * cache is added only when it lies outside the app cache dir, so it is not counted twice. When
-     * getCacheDir returns null, the disk cache is not added at all.
+     * cache is added only when it has a directory that lies outside the app cache dir, so it is
+     * not counted twice. When getCacheDir returns null, nothing can overlap, so the disk cache is
+     * counted on its own.
      */
     private long totalSize() {
         long calcuSize = 0;
@@ -822,8 +823,10 @@
             calcuSize = FileUtils.getFolderSize(newFile);
         }
         if (null != ImageLoader.getInstance().getDiskCache()) {
-            if (memoryPath != null && !ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath().startsWith(memoryPath)) {
-                calcuSize += FileUtils.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+            File imageCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+            if (imageCacheDir != null
+                    && (memoryPath == null || !imageCacheDir.getAbsolutePath().startsWith(memoryPath))) {
+                calcuSize += FileUtils.getFolderSize(imageCacheDir);
             }
         }
         // app folder on external storage
@@ -842,27 +845,29 @@
 
     /**
      * Clears the same places that totalSize measures, passing each folder to
-     * deleteFilesModifiedBefore with a cutoff of 10 ms before the call.
+     * deleteFilesModifiedBefore with a cutoff of 10 ms before the call. A place that is missing
+     * or unusable is skipped on its own, and the remaining places are still cleared.
      */
     public void clearCache() {
         long afterTime = System.currentTimeMillis() - 10;
-        String memoryPath = MyApp.getContext().getCacheDir().getAbsolutePath();
-        File file = new File(memoryPath);
-        if (file.exists()) {
-            FileUtils.deleteFilesModifiedBefore(file, afterTime);
+        String memoryPath = null;
+        File cacheDirInMemory = MyApp.getContext().getCacheDir();
+        if (null != cacheDirInMemory) {
+            memoryPath = cacheDirInMemory.getAbsolutePath();
+            File file = new File(memoryPath);
+            if (file.exists()) {
+                FileUtils.deleteFilesModifiedBefore(file, afterTime);
+            }
         }
 
         if (null != ImageLoader.getInstance().getDiskCache()) {
             File imageCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-            // If the image loader's disk cache has no usable directory, the method returns here.
-            // The external folder and the two CacheDirUtil folders are then not cleared on that
-            // call.
-            if (imageCacheDir == null || !imageCacheDir.exists() || imageCacheDir.isFile()) {
-                return;
-            }
-            // Skipped when the disk cache sits inside the app cache dir, because the first step
-            // already handled that dir.
-            if (!imageCacheDir.getAbsolutePath().startsWith(memoryPath)) {
+            // A disk cache without a usable directory is only skipped here; the external folder
+            // and the two CacheDirUtil folders below are still cleared.
+            boolean usable = imageCacheDir != null && imageCacheDir.exists() && !imageCacheDir.isFile();
+            // Also skipped when the disk cache sits inside the app cache dir, because the first
+            // step already handled that dir.
+            if (usable && (memoryPath == null || !imageCacheDir.getAbsolutePath().startsWith(memoryPath))) {
                 FileUtils.deleteFilesModifiedBefore(imageCacheDir, afterTime);
             }
         }
@@ -880,10 +885,11 @@
         FileUtils.deleteFilesModifiedBefore(CacheDirUtil.getDownloadDir(MyApp.getContext()), afterTime);
     }
 
-    private void compute() {
-        // Bytes go to KB, as in the first display. For example, 20,971,520 bytes gives 20480,
-        // shown as "20MB".
-        long size = totalSize() / 1024;
+    /**
+     * Writes a size already measured in KB to the cache label. It touches no files, so it is safe
+     * on the main thread. For example, 20,971,520 bytes measure as 20480 KB, shown as "20MB".
+     */
+    private void showCacheLabel(long size) {
         // Sizes above 1024 KB show whole megabytes through integer division, so 1500 KB reads as
         // 1MB, while exactly 1024 KB stays as 1024KB.
         if (size > 1024) {
@@ -894,11 +900,11 @@
     }
 
     /**
-     * Measures or clears the caches on the thread pool and updates the cache label afterwards. The
-     * context argument is not kept.
+     * Measures, or clears and then measures, the caches on the thread pool and updates the cache
+     * label afterwards. The context argument is not kept.
      */
     private class CacheSizeTask extends AsyncTask<Boolean, Void, Long> {
-        // true: compute the size, false: clear the cache
+        // true: compute the size, false: clear the cache and then compute the size
         public CacheSizeTask(Context context) {
         }
 
@@ -913,30 +919,20 @@
         }
 
         protected Long computeOrClearCache(final Boolean... params) {
-            // The measured size is already in KB here. -1 marks a clear and is never a real size.
-            if (params[0]) {
-                return totalSize() / 1024;
-            } else {
+            // Clearing happens first when asked for. The size is always measured here, off the
+            // main thread, and returned in KB.
+            if (!params[0]) {
                 clearCache();
-                return -1l;
-            }
+            }
+            return totalSize() / 1024;
         }
 
         /**
-         * Runs on the main thread, where -1 calls compute, which measures the caches again after
-         * the clear.
+         * Runs on the main thread and only formats the size measured in the background.
          */
         protected void showCacheSize(final Long memorySize) {
             super.onPostExecute(memorySize);
-            if (memorySize != -1) {
-                if (memorySize > 1024) {
-                    cache.setText(memorySize / 1024 + "MB");
-                } else {
-                    cache.setText(memorySize + "KB");
-                }
-            } else {
-                compute();
-            }
+            showCacheLabel(memorySize);
         }
     }
 }
